FilterCategoryHolder writes out two things twice. The spacing rule for the tab row and the title row is spelled out separately in init, with the same three cases tested in a different order. The step that scrolls the title row to a tab's title and highlights it is also repeated inside selectPosition. Anyone adjusting one copy can easily miss the other, and the real difference between the rows is hard to spot. Please have each rule stated once. Nothing should look or behave differently, including the spacing of a row that holds a single item.

The two rows of the picker each get an anonymous ItemDecoration in init, and the two bodies say nearly the same thing. Both look up the child's adapter position, work out the last index, and choose between three sets of offsets: edge spacing on the left for the first item, item spacing on the left plus edge spacing on the right for the last, and item spacing on the left for everything between. Only the item spacing differs, 10dp for tabs and 30dp for titles, while the edge is 12dp in both.

There is one more difference, and it is easy to overlook. The tab version asks whether the position is 0 before it asks whether it is the last index; the title version asks in the opposite order. With two or more items the order makes no difference. With exactly one item, position 0 is also the last index, so the first test to run wins, and the two rows come out differently.

Take five tabs, so the last index is 4. Today tab 0 gets left 12dp, tabs 1 to 3 get left 10dp, and tab 4 gets left 10dp and right 12dp. Under the shared rule the last-item test is position == maxIndex && (position != 0 || loneItemIsLast), which is true only for tab 4, so it gets 10dp and 12dp, tab 0 falls to the edge case with 12dp, and the middle ones get 10dp. Those are the same offsets.

Now take one item. A lone tab today gets 12dp on the left and nothing on the right, while a lone title gets 30dp on the left and 12dp on the right. With loneItemIsLast false, the last-item test fails at position 0 and the tab gets its 12dp left edge; with it true, the test passes and the title gets 30dp and 12dp. Both results survive, and the difference now stands as a named argument instead of depending on the order of two branches.

I considered picking one order and dropping the flag. That would be shorter, but it would move a lone tab or a lone title on screen, and this work is meant to leave the display alone. If someone later decides the two rows should agree, it becomes a matter of one argument. An abstract base class with two subclasses seems too heavy for two integers and a boolean, so a single private static nested class with three constructor parameters fits better.

The tab version reads the adapter from the parent and falls back to a last index of 0 when there is none, whereas the title version uses the captured TextTabAdapter. I take the parent lookup for both, because it lets the decoration stay static and know nothing about either adapter type. init probably installs that same TextTabAdapter on the title row a few statements later, which is worth confirming, since the item count is then the same number. A row with no adapter has no items to space, so the fallback should not matter for titles in practice.

One odd input deserves a check. A view being removed can report an adapter position of -1. With an item count of 0 the last index is also -1, and both present versions treat that view as last. The new test does too, because -1 equals maxIndex and is not 0. With a non-empty adapter, -1 falls through to the plain item spacing in the present code and in the new code alike.

The pixel values are now all computed at the top of init. At present the tab decoration converts 12f again for its own field, although edgeSpacing already holds that conversion, and it converts 10f privately. Placing the 10dp value next to edgeSpacing and valueItemSpace as tabItemSpace puts the three measurements together, and both decorations take the same edgeSpacing variable.

The second duplication is in selectPosition. Its middle section maps the position through dataProvider.getTabIndexForPosition, scrolls valueRecyclerView to the result, and marks that index selected when valueAdapter is set. applySelection starts with the same mapping and the same scroll, and its comment says that it marks the title selected as well. It is final, so no subclass can put something else in its place, and calling it from selectPosition is safe.

The order inside selectPosition has to hold. It records currentPosition, sets trackScrollSelection to true, switches the tab row to smooth centering, moves the title row, and only then scrolls the tab row. The call to applySelection sits exactly where the copied statements were, so the flag is still raised before either row starts to move. For position 7, if the provider maps it to title 2, the title row scrolls to 2 and the tab row then scrolls to 7, as it does now.

I also extend the comment in applySelection to say that selectPosition depends on it. Otherwise someone tuning the drag handling might change that method without realising that an explicit selection passes through it as well. Nothing changes for the fragment that owns this holder: init keeps its signature, and selectPosition still takes a plain tab index.

A test should pin the decoration for one, two and five items in each configuration, above all the single-item case, since that is the one a later cleanup is most likely to flatten by accident. With two tabs, for instance, the offsets should be 12dp left for the first, then 10dp left and 12dp right for the second. A second test could call selectPosition with a stubbed provider and check that the title row is asked to scroll to the mapped index while the tab row goes to the original position.

@@ -105,7 +105,8 @@
      */
     public final void applySelection(int position) {
         // Maps a tab index to the index of its title in the lower row, then scrolls that row to
-        // the title and marks it selected.
+        // the title and marks it selected. User drags and selectPosition both rely on this, so it
+        // must not touch the tab row.
         int startPosition = dataProvider.getTabIndexForPosition(position);
         valueRecyclerView.smoothScrollToPosition(startPosition);
         if (valueAdapter != null) {
@@ -176,6 +177,7 @@
         this.showTabs = showTabs;
 
         int edgeSpacing = DpUtils.dpToPx(12f);
+        int tabItemSpace = DpUtils.dpToPx(10f);
         int valueItemSpace = DpUtils.dpToPx(30f);
 
         //一级分类
@@ -185,28 +187,7 @@
         tabLayoutManager = layoutManager;
         this.tabRecyclerView.setLayoutManager(tabLayoutManager);
         this.tabRecyclerView.addOnScrollListener(scrollListener);
-        this.tabRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            private final int edgePadding = DpUtils.dpToPx(12f);
-            private final int itemPadding = DpUtils.dpToPx(10f);
-
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                final int position = parent.getChildAdapterPosition(view);
-                RecyclerView.Adapter adapter = parent.getAdapter();
-                // With no adapter, maxIndex is 0. With 5 tabs, tab 0 gets 12dp on the left, tabs 1
-                // to 3 get 10dp, and tab 4 gets 10dp on the left and 12dp on the right.
-                int maxIndex = adapter != null ? adapter.getItemCount() - 1 : 0;
-                if (position == 0) {
-                    outRect.set(edgePadding, 0, 0, 0);
-                } else if (position == maxIndex) {
-                    //倒数第一个 保持右边距
-                    outRect.set(itemPadding, 0, edgePadding, 0);
-                } else {
-                    outRect.set(itemPadding, 0, 0, 0);
-                }
-            }
-        });
+        this.tabRecyclerView.addItemDecoration(new RowSpacingDecoration(edgeSpacing, tabItemSpace, false));
         tabAdapter = new FilterAdapter(listener);
         this.tabRecyclerView.setAdapter(tabAdapter);
 
@@ -217,23 +198,9 @@
         TextTabAdapter adapter = new TextTabAdapter(valueRecyclerView.getContext(), key -> {
             selectByKey(key);
         });
-        this.valueRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                final int position = parent.getChildAdapterPosition(view);
-                // The last-item test runs first here, so a single title gets 30dp on the left and
-                // 12dp on the right. A single tab in the row above gets only the 12dp left edge.
-                int maxIndex = adapter.getItemCount() - 1;
-                if (position == maxIndex) {
-                    //倒数第一个 保持右边距
-                    outRect.set(valueItemSpace, 0, edgeSpacing, 0);
-                } else if (position != 0) {
-                    outRect.set(valueItemSpace, 0, 0, 0);
-                } else {
-                    outRect.set(edgeSpacing, 0, 0, 0);
-                }
-            }
-        });
+        // A single title gets 30dp on the left and 12dp on the right. A single tab in the row above
+        // gets only the 12dp left edge.
+        this.valueRecyclerView.addItemDecoration(new RowSpacingDecoration(edgeSpacing, valueItemSpace, true));
         valueAdapter = adapter;
         CenterLayoutManager valueLayoutManager = new CenterLayoutManager(this.valueRecyclerView.getContext(),
                 RecyclerView.HORIZONTAL, false);
@@ -297,11 +264,7 @@
         trackScrollSelection = true;
 
         tabLayoutManager.setSmoothCenter(true);
-        int startPosition = dataProvider.getTabIndexForPosition(position);
-        valueRecyclerView.smoothScrollToPosition(startPosition);
-        if (valueAdapter != null) {
-            valueAdapter.setSelectedPosition(startPosition);
-        }
+        applySelection(position);
         tabRecyclerView.smoothScrollToPosition(position);
     }
 
@@ -346,4 +309,37 @@
         dataProvider = dataSource;
         refreshData();
     }
+
+    /**
+     * Spaces a horizontal row: the first item gets edgeSpacing on the left, the last one gets
+     * itemSpacing on the left and edgeSpacing on the right, and the others get itemSpacing on the
+     * left. loneItemIsLast decides whether a single item is spaced as the last or as the first.
+     */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int edgeSpacing;
+        private final int itemSpacing;
+        private final boolean loneItemIsLast;
+
+        RowSpacingDecoration(int edgeSpacing, int itemSpacing, boolean loneItemIsLast) {
+            this.edgeSpacing = edgeSpacing;
+            this.itemSpacing = itemSpacing;
+            this.loneItemIsLast = loneItemIsLast;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            final int position = parent.getChildAdapterPosition(view);
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            // With no adapter, maxIndex is 0.
+            int maxIndex = adapter != null ? adapter.getItemCount() - 1 : 0;
+            if (position == maxIndex && (position != 0 || loneItemIsLast)) {
+                //倒数第一个 保持右边距
+                outRect.set(itemSpacing, 0, edgeSpacing, 0);
+            } else if (position == 0) {
+                outRect.set(edgeSpacing, 0, 0, 0);
+            } else {
+                outRect.set(itemSpacing, 0, 0, 0);
+            }
+        }
+    }
 }
